When the recharge panel refuses an amount or fails to open the payment screen, the log is little help. Two different limits show the same toast and log nothing, and a zero amount is refused silently too. Every exception in the pay step is logged as an input error with only its message, even when the payment screen could not be started. A widget or layout missing from the resources is never named. Please make each of these cases identifiable from the log alone, without changing what the user sees or which amounts are accepted.

The pay branch of onClick reads the amount from amountLabel, strips the currency sign, and takes one of several exits. Only one of them, the catch block, writes to the log. The others that refuse an amount show a toast and leave no trace, so whoever investigates a refused recharge has only the user's memory of a toast to go on.

The toast does not settle it either. A text longer than five characters and a value above 10000 both show input_err_msg. Typing 99999 gives a five-character text, which passes the length test and is then stopped by the 10000 comparison. Typing 123456 gives six characters and never reaches parseInt. On screen these are identical, and under the present lines the log is identical as well, because it is empty.

With the new lines, 99999 logs that the amount 99999 exceeds 10000, and 123456 logs that the length 6 exceeds 5. Each entry carries the same prefix, so one search finds all refusals, and the reason after it says which limit applied. The comparisons themselves stay as they are; I only record their outcome.

A zero amount is the third silent exit. It can arise because nothing was chosen or because the user typed a zero, and those are different complaints. The reason text alone cannot separate them, so each refusal also records the panel's state: the label text, the typed input, the remembered preset in selectedAmount, and which preset button is checked. An empty input beside a label of ￥0 means nothing was entered; an input of 0 means the user typed it.

That snapshot is worth having beyond the zero case. The amount that counts is the label's, yet the label is filled from more than one source. Pay20TouchListener and Pay100TouchListener each hold a reference to this dialog, and they probably update its state when a preset is touched. If the label and the input ever disagree, having all four values in one entry shows it at once, whereas logging the parsed number alone would hide it.

The catch block has a different weakness. It catches Exception around both the parsing and the startActivity call, and logs everything under the words for an input error followed by e.getMessage(). A label of just ￥ leaves an empty string, parseInt throws, and the message is at least about the text. If startActivity throws, the same prefix appears although the input was perfectly good. A NullPointerException can even have a null message, which makes the whole entry the prefix and the word null.

I keep a local step value that starts as reading and checking the amount and switches to opening the payment page just before startActivity. The catch block logs it with the panel state, the context and the full stack trace. For the bare ￥ label the entry now names the reading step, shows the label as ￥, and has the NumberFormatException with its frames. For a failed launch of PayCenterActivity it names the opening step and shows the amount that was about to be sent.

Splitting the catch into one for NumberFormatException and one for the rest is the obvious alternative. I decide against it because both would need the same toast and the same reset, and two copies of that handling could drift apart. It would also classify by exception type, which is weaker: an unexpected exception while reading the label would still look like a launch failure. The step value records where the code was, which is the actual question.

The context belongs in the catch entry because the dialog starts an activity from whatever context DialogManager passes to its constructor. The existing comment says that context may not be an Activity. Its default string form normally carries the class name, so it helps with a launch problem, and concatenating it is safe even if it were null.

For the output I stay with LogUtil.e and a single string, which is how the file logs already. I have not checked whether LogUtil has an overload taking a Throwable, so I do not rely on one; Log.getStackTraceString from the platform turns the exception into text that fits the existing call. I leave the successful path unlogged, since an error-level entry for every normal payment would bury the entries that matter. The old prefix of the catch entry stays too, so a search for it keeps working.

Setup has the remaining gap. onCreate finds every widget by a string name and casts the result, but nothing says which name failed. A null result passes through the cast quietly and breaks later, wherever the field is first used. amountLabel is the unpleasant case: the pay branch reads it inside the try, so a missing label would be reported as an input error. That the lookup returns null for an unknown name is an inference of mine and still has to be checked; if it throws instead, the stack trace already points at the lookup.

Routing the lookups through one private method lets each be checked in the same way. It logs the resource name when the result is null, or the name with the expected and actual types when the type is wrong, and then returns exactly what it got. I do not throw there or substitute anything, because that would change when and how the panel fails. The cast at each assignment stays, so a wrong type still raises its ClassCastException, now preceded by an entry naming the widget. A missing layout gets the same treatment before setContentView.

Two details in the diagnostics need care. The snapshot has to be taken before the selected amount and the input are reset, otherwise it would describe the cleaned panel instead of the refused one, so each call stands at the top of its branch. It must also not fail itself: it runs inside the catch block, where a second exception would escape, and a missing amountLabel is one of the faults that lead there. The label is therefore checked for null before its text is read.

A test should pin the entries as well as the unchanged behaviour. 99999 and 123456 should produce the same toast but different reasons; a zero should record an empty or a typed input as the case may be; a context whose startActivity throws should yield an entry naming the opening step, with the exception class in it. A layout lacking one widget should log that widget's name. An amount such as 120 should still reach PayCenterActivity with 120 under kp_coin_data and write none of these entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -77,6 +78,9 @@
         }
         else if (payWaysButton.getId() == id)
         {
+            // Names the stage reached, so the catch block can tell a bad amount from a failed
+            // launch of the payment page.
+            String step = "读取并校验金额";
             try
             {
                 // Strips the currency sign, e.g. the label "￥120" gives "120".
@@ -91,6 +95,7 @@
                     final int amount = Integer.parseInt(amountText);
                     if (amount > 10000)
                     {
+                        logRejectedAmount("金额" + amount + "超过10000");
                         ToastUtil.showToast(ReflectResource.getInstance(mContext)
                                         .getString("input_err_msg"),
                                 mContext);
@@ -103,6 +108,7 @@
                     else if (amount == 0)
                     {
                         // 靠谱币为空
+                        logRejectedAmount("金额为0");
                         ToastUtil.showToast(ReflectResource.getInstance(mContext)
                                         .getString("inpit_null_err_tips"),
                                 mContext);
@@ -115,11 +121,14 @@
                         Intent intent = new Intent(mContext, PayCenterActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("kp_coin_data", amount);
+                        step = "打开支付页面";
                         mContext.startActivity(intent);
                     }
                 }
                 else
                 {
+                    // Shows the same toast as the 10000 limit; only the log tells the two apart.
+                    logRejectedAmount("长度" + amountText.length() + "超过5");
                     ToastUtil.showToast(ReflectResource.getInstance(mContext)
                                     .getString("input_err_msg"),
                             mContext);
@@ -131,8 +140,12 @@
             catch (Exception e)
             {
                 // Reached when the stripped text is not a number, e.g. a label of just "￥" gives
-                // "" and parseInt throws NumberFormatException.
-                LogUtil.e("充值输入异常：" + e.getMessage());
+                // "" and parseInt throws NumberFormatException, but also when the payment page
+                // cannot be started; step says which. Logged before the fields are reset below.
+                LogUtil.e("充值输入异常：步骤=" + step
+                        + "，" + describeAmountState()
+                        + "，context=" + mContext
+                        + "\n" + Log.getStackTraceString(e));
                 ToastUtil.showToast(ReflectResource.getInstance(mContext)
                                 .getString("input_null_ex_msg"),
                         mContext);
@@ -151,30 +164,26 @@
 
         // View initialization
         contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_beltato_coin");
+        if (contentView == null) {
+            LogUtil.e("充值界面布局缺失：pay_beltato_coin");
+        }
         // Every lookup below searches this inflated view by resource name, so the layout must
-        // define each name for the casts and listener calls to work.
+        // define each name for the casts and listener calls to work; lookUpWidget logs any name
+        // that is missing or belongs to another type.
         setContentView(contentView);
 
-        returnButton = (TextView) ReflectResource.getInstance(mContext)
-                .getWidgetView(contentView, "beltato_pay_return");
-
-        coinSelectGroup = (RadioGroup) ReflectResource.getInstance(mContext)
-                .getWidgetView(contentView, "beltato_coin_select_rg");
-
-        amountInput = (CustomText) ReflectResource.getInstance(mContext)
-                .getWidgetView(contentView, "beltato_input_pay_number_et");
-
-        radio20 = (RadioButton) ReflectResource.getInstance(mContext).getWidgetView(contentView,
-                "pay_20_rb");
-        radio50 = (RadioButton) ReflectResource.getInstance(mContext).getWidgetView(contentView,
-                "pay_50_rb");
-        radio100 = (RadioButton) ReflectResource.getInstance(mContext).getWidgetView(contentView,
-                "pay_100_rb");
-        amountLabel = (TextView) ReflectResource.getInstance(mContext)
-                .getWidgetView(contentView, "beltato_pay_num_tv");
-
-        payWaysButton = (Button) ReflectResource.getInstance(mContext)
-                .getWidgetView(contentView, "pay_ways_bt");
+        returnButton = (TextView) lookUpWidget("beltato_pay_return", TextView.class);
+
+        coinSelectGroup = (RadioGroup) lookUpWidget("beltato_coin_select_rg", RadioGroup.class);
+
+        amountInput = (CustomText) lookUpWidget("beltato_input_pay_number_et", CustomText.class);
+
+        radio20 = (RadioButton) lookUpWidget("pay_20_rb", RadioButton.class);
+        radio50 = (RadioButton) lookUpWidget("pay_50_rb", RadioButton.class);
+        radio100 = (RadioButton) lookUpWidget("pay_100_rb", RadioButton.class);
+        amountLabel = (TextView) lookUpWidget("beltato_pay_num_tv", TextView.class);
+
+        payWaysButton = (Button) lookUpWidget("pay_ways_bt", Button.class);
 
         // Lets each preset take focus when touched.
         radio20.setFocusable(true);
@@ -202,6 +211,61 @@
     public void onBackPressed() {
         super.onBackPressed();
         DialogManager.getInstance().closeBeltatoCoinPayDialog();
+    }
+
+    /**
+     * Looks up a widget of contentView by resource name and logs the name when nothing is found or
+     * the type is not the expected one. The result is returned as it is, so a bad layout still
+     * fails at the caller's cast or at the first use of the field.
+     */
+    private View lookUpWidget(String name, Class<?> expectedType) {
+        final View widget = (View) ReflectResource.getInstance(mContext)
+                .getWidgetView(contentView, name);
+        if (widget == null) {
+            LogUtil.e("充值界面控件缺失：" + name
+                    + "，期望类型=" + expectedType.getName());
+        } else if (!expectedType.isInstance(widget)) {
+            LogUtil.e("充值界面控件类型不符：" + name
+                    + "，期望类型=" + expectedType.getName()
+                    + "，实际类型=" + widget.getClass().getName());
+        }
+        return widget;
+    }
+
+    /**
+     * Logs why an amount was refused. Must be called before selectedAmount and the input are
+     * reset, otherwise the logged state is that of the cleared panel.
+     */
+    private void logRejectedAmount(String reason) {
+        LogUtil.e("充值金额未受理：" + reason + "，" + describeAmountState());
+    }
+
+    /**
+     * Describes every source the amount can come from, since the label is written both from typed
+     * text and from the presets. Also used while handling an exception, so a missing label must
+     * not make it fail.
+     */
+    private String describeAmountState() {
+        return "标签=" + (amountLabel == null ? null : amountLabel.getText())
+                + "，输入=" + amountInput.getText()
+                + "，预设=" + selectedAmount
+                + "，选中按钮=" + describeCheckedPreset();
+    }
+
+    /**
+     * Resource name of the checked preset button, or "无" when none is checked.
+     */
+    private String describeCheckedPreset() {
+        if (radio20.isChecked()) {
+            return "pay_20_rb";
+        }
+        if (radio50.isChecked()) {
+            return "pay_50_rb";
+        }
+        if (radio100.isChecked()) {
+            return "pay_100_rb";
+        }
+        return "无";
     }
 
     final class CoinInputWatcher implements TextWatcher{
